The title bar offers a right-hand area, but the only way to put something there is to build a view by hand and pass it in. Every screen that wants a simple text action such as "Save" or "Done" has to create its own TextView and pick its size, colour, padding and alignment. The results drift apart from screen to screen. There is also no way to empty the area when a screen's actions change. Screens should be able to add a text action to the right side that matches the title, and to clear the right side again.

Today the bar inflates its layout into itself in `findView`, keeps a reference to the right-hand `LinearLayout` in `rightLl`, and outside its package exposes it only through `addRightView(View view)`, which calls `rightLl.addView(view)`. The bar applies nothing to the view it receives. It sets no layout parameters, text style or spacing. The right-hand side is almost always a short text action, and each caller has to build that from scratch.

Suppose a screen calls `addRightView` with a freshly constructed `TextView` whose text is "保存". The view keeps whatever size and colour the theme gives a bare `TextView`, which is probably not what the title uses. It has no horizontal padding. It also gets the container's default parameters: for a horizontal `LinearLayout` that is wrap-content in both directions, so the text likely sits at the top of the right area instead of centred against the title. The touch target is only as big as the glyphs. Two screens doing this by hand will probably look different.

What is missing is a helper on the bar itself that builds the text action the same way every time, and returns the view so a caller can still tweak it. It should come in two forms, one taking a `String` and one taking a string resource id. That matches the pair `setTitle(String)` and `setTitle(int)` that the class already has, and callers are used to that shape. Each form also takes the click listener, because a text action without one has no purpose.

For the styling I lean on what the bar already knows rather than inventing new resources. The text colour comes from `titleTv.getTextColors()`, so the action follows whatever colour the layout gives the title, including any state list. The size is a fixed 15sp through `TypedValue.COMPLEX_UNIT_SP`, kept in a named constant next to the fields. Using sp means it scales with the user's font setting, like the title does. Horizontal padding uses `AppConfig.dip2px`, the same call `findView` already uses for the bar's own 15dp inset, here with 8dp. That widens the tap area without pushing the action far from the edge.

For vertical placement, I give the view `LinearLayout.LayoutParams` of wrap-content width and match-parent height, plus `Gravity.CENTER`. With that, the whole height of the right container is clickable and the text is centred inside it. I could instead have changed the container's gravity in `findView`. But that would also move views that existing callers pass to `addRightView`, and I do not want to alter what they get today.

I considered defining the look through a new XML attribute on the bar. That needs a change to the styleable, which lives outside this class. The cases in view are plain text actions, so styling in code is enough. Another option was to make `addRightView` itself apply margins or parameters to every view. I rejected it because existing callers would silently get a different layout.

The helpers go through `addRightView` rather than `rightLl` directly. If that method ever gains behaviour, text actions pick it up too. The shared construction lives in one private method placed after `findView`, so the two public forms differ only in how they set the text.

For emptying the area, a `clearRightViews` method calls `rightLl.removeAllViews()`. A screen that swaps its actions, for example switching from "编辑" to "完成", can clear and re-add instead of keeping references to remove views one by one. Clearing also removes views added through `addRightView`. That is the intent, because the method clears the whole right area, and its doc comment says so. The class header comment describes the right container as holding extra views; I extend it to mention the text-action helpers and clearing, so it stays accurate.

Nothing else changes. The back area, the callback order in `onClick`, the XML attributes, the bar's padding and background, and both `setTitle` overloads all stay as they are. `BaseActivity`, which finds the bar by id and calls `setTitle`, keeps compiling and behaving the same. The new code needs two imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform. It refers to `View.OnClickListener` explicitly, the same way the class declaration does.

Under the new code, `addRightText("保存", listener)` returns a `TextView` showing "保存" at 15sp, in the title's colour, with 8dp horizontal padding, filling the right container's height and centred. The listener is already attached. `addRightText(R.string.x, listener)` does the same from a resource. A test should pin down these points:
- After `addRightText`, the right container's child count goes up by one and the last child is the returned view.
- The text and the click listener are set on that view.
- Its text colour equals the title's.
- Its layout height is match-parent.
- After `clearRightViews`, the child count is zero, even when views were added through both paths.

@@ -1,6 +1,7 @@
 /*
  * Title bar view that inflates title_nav_view into itself. It holds a title, a right-hand
- * container for extra views, and a left back area. A click on the back area first notifies the
+ * container for extra views, and a left back area. Text actions styled like the title can be added
+ * to the right container, and the container can be cleared again. A click on the back area first notifies the
  * optional callback and then, if enabled, finishes the host Activity. The XML attributes
  * title_text and back_finish_enable set the title and the back behaviour.
  */
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,9 @@
     TextView titleTv;
     /**右侧视图容器*/
     LinearLayout rightLl;
+
+    /**右侧文字按钮字号(sp)*/
+    private static final int RIGHT_TEXT_SIZE_SP = 15;
 
     /**
      * Stays false for bars built in code; the XML constructor sets it from the attribute, which
@@ -84,6 +90,22 @@
 
     }
 
+    /**
+     * Builds a right-hand text action that uses the title's colour, fills the container's height
+     * and centres its text, with a little horizontal padding to widen the touch area.
+     */
+    private TextView createRightTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP);
+        textView.setTextColor(titleTv.getTextColors());
+        textView.setGravity(Gravity.CENTER);
+        int padding = AppConfig.dip2px(8);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
 
 
 
@@ -110,6 +132,32 @@
         rightLl.addView(view);
     }
 
+    /**
+     * Adds a text action to the right-hand container and returns it so callers can adjust it.
+     */
+    public TextView addRightText(String text, View.OnClickListener listener) {
+        TextView textView = createRightTextView();
+        textView.setText(text);
+        textView.setOnClickListener(listener);
+        addRightView(textView);
+        return textView;
+    }
+
+    public TextView addRightText(int resId, View.OnClickListener listener) {
+        TextView textView = createRightTextView();
+        textView.setText(resId);
+        textView.setOnClickListener(listener);
+        addRightView(textView);
+        return textView;
+    }
+
+    /**
+     * Removes every view from the right-hand container, including views added through addRightView.
+     */
+    public void clearRightViews() {
+        rightLl.removeAllViews();
+    }
+
 
 
 
